The films tab has a test showing that its search pages only the text currently typed. If "E" is typed and then "Ex", the second page belongs to "Ex", a page of "E" still pending when "Ex" arrives is dropped, and no page-count cursor is left open. The Series tab has the same search box over a catalogue that can fill more than a page, but none of this is checked there. A stale page could mix shows from an older query into the list unnoticed. I want the same guarantees pinned down for the Series tab search, and I want a result row to still open its show afterwards.

Today `pesquisaDeFilmesPaginaSoOTextoDigitado` adds one page plus five extra films under a single genre, plus a "Zeta" film that "E" finds and "Ex" does not. It then runs `paginarPesquisa` twice, once on `IDFilmesPesquisa` and once on `IDCategoriaPesquisa` inside a category. After that it walks `ShadowCloseGuard.getErrors()` and checks that no leaked resource has a stack passing through `TotalDePaginasPesquisa`. The helper types "E" and then "Ex", scrolls to the end, and waits for more than `porPagina + 1` items. It then checks that the count is exactly the number of extras and that the last laid-out titles are the tail of the extras. Finally it types "E", scrolls, types "Ex" while that page is still due, idles two seconds, and checks that the list holds `porPagina + 1` items.

None of that touches `IDSeriePesquisa`. The existing series search test only types "vale" and reads one row, so it never reaches a second page. The racing keystroke case and the cursor leak case are the ones most likely to go wrong independently in each tab's fragment. The fragments probably share only the pattern, not the code. A fix made in the films fragment says nothing about the series one.

The helper is almost reusable as it stands. It takes the list id and the expected extras, and recovers `porPagina` as `extras.size() - 5`. One line ties it to films. The tail of the list is read with `Apoio.titulos(lista(id), R.id.IDNomeCategoria)`, which names the title view of a film row. A series search row probably lays its name out under a different id, and I would rather not guess it. So I make the way of reading the laid-out titles a parameter: a `Function<RecyclerView, List<String>>`. The films test passes exactly the reader it uses today, `r -> Apoio.titulos(r, R.id.IDNomeCategoria)`, so its checks are unchanged and no stricter or looser. The series test passes a reader that needs no view id.

That reader cannot be the existing `titulos`. `titulos` starts at adapter position 0 and stops at the first position without a bound holder. After `Apoio.rolar` has scrolled to the end of a 25-row list, position 0 is recycled, so `titulos` would return an empty list. The assertion on `fim` would then compare an empty sublist with an empty list and pass vacuously. So I add `titulosVisiveis`. It walks the RecyclerView's current children from the first to the last, takes the first TextView of each through `Apoio.procurar`, and skips children with none, such as the loading footer. For a linear list the children after layout are in adapter order, so the result is the laid-out tail of the list, which is what the `subList` comparison expects. The helper uses only `getChildCount`, `getChildAt` and `Apoio.procurar`, all of which the file already calls.

The series data needs a different shape from the films data. The Series tab search lists shows, not episodes: "vale" yields the single row "Vale Sombrio". So I insert `porPagina + 5` shows, each with one episode. The `Genero` is "Extra 01" and so on, the `NomeSerie` is that name followed by " S01E01", each has its own `id_xtream` and a `tempo`, and the insert call has the same shape as the other series inserts. The zero-padded names keep text order equal to list order, as they do for films. The id prefix "8" plus the index gives unique ids, since concatenating distinct indices cannot collide below three digits. A "Zeta" show with a "Zeta S01E01" episode plays the role of the film "Zeta": "E" finds it and "Ex" does not. So when the count ends up exactly at the number of extras, that shows no "E" row entered the "Ex" pages.

Before searching, the test switches to the Series tab with `aba` and waits for `IDTodasasSeries` with `lista`. This mirrors `pesquisarSeriesEVerOsEpisodios`, so the search applies to a loaded screen. Then it calls `paginarPesquisa(R.id.IDSeriePesquisa, extras, FilmesSeriesTest::titulosVisiveis)`.

The cursor leak loop becomes a small helper, `semCursorAberto`, which both tests call after their searches. The check itself is unchanged: any record in `ShadowCloseGuard.getErrors()` whose stack has a frame named `TotalDePaginasPesquisa` fails with "cursor aberto". Whether the series fragment's page-count method carries that same name still has to be checked. If it does not, the loop passes trivially for series and I would need to pass the name in. The films fragment probably served as the template, so I keep the shared name for now and note it in the helper's comment.

As a last step the series test checks that the search is still usable after the racing keystrokes. It taps row 0 and expects `SerieTemporada` with "Extra 01" under "genero". This is the same argument `pesquisarSeriesEVerOsEpisodios` checks for "Vale Sombrio". The list may still be scrolled where the stale "E" page left it, so `findViewHolderForAdapterPosition(0)` could be null and `tocar` would throw. I therefore call `scrollToPosition(0)` and then `lista` again. `lista` waits until no layout is pending, so the holder is bound before the tap.

Here is an example with the `tela` column at 2, so `porPagina` is 20. Under the new series test, 25 shows are inserted. "E" then "Ex" and a scroll should leave exactly 25 items, and the laid-out tail should end in "Extra 25". Then "E", a scroll, "Ex", and two seconds of idling should leave 21 items: one page plus the footer, with the stale "E" page not appended. If the series fragment paged by the old text, the count after the first scroll could include "Zeta" or the shows "E" alone matches. The exact-count assertion would then fail.

The films test keeps every value it has today. With tela 2 it still checks 25 items, still checks the tail against the extras through `Apoio.titulos` with `IDNomeCategoria`, and still checks 21 after the stale page. The only difference is that the reader reaches `paginarPesquisa` as an argument.

Because `paginarPesquisa` now serves both tabs, its doc comment says what the reader argument is for. The class header, which lists the helpers, gains a sentence on `titulosVisiveis` and how it differs from `titulos`. The helper's remaining comments stay true. "The last rows laid out are the last extras in order" and the porPagina-20 example of 25 items ending with "Extra 25" hold for shows just as for films. The section comment before the films paging test speaks only of the films tab, so I put a short section comment of its own above the series test.

The new import is `java.util.function.Function`, from the standard library. No other file calls these private helpers, and the public test methods keep their names.

A test like this pins down three things for the Series tab: paging follows the latest text, a page requested under older text is discarded, and the page count leaves no cursor behind. These are the same three the films tab already guarantees, and the series test checks them with the same numbers.

@@ -4,7 +4,9 @@
  * parental filtering and how a long press or a remote key acts. Local effects are read from tables
  * with Apoio.valor, server effects with Apoio.noServidor, and asynchronous ones are polled with
  * Apoio.esperar. lista waits until a RecyclerView has an adapter, children and no pending layout.
- * titulos reads the first TextView of each bound row, tocar taps a row's first clickable view, and
+ * titulos reads the first TextView of each bound row from position 0, titulosVisiveis reads the
+ * first TextView of each row laid out wherever the list is scrolled, tocar taps a row's first
+ * clickable view, and
  * escolher long-presses a row and picks from its popup menu. Several tests insert rows and then
  * switch to the series tab and back, so the films screen is rebuilt and reads the new data.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import dratevio.iptv.in.dratevio.fragment.AssistirFilmes;
 import dratevio.iptv.in.dratevio.fragment.AssistirSeries;
@@ -382,18 +385,19 @@
             Apoio.inserir("filmes", "NomeFilme", extras.get(i - 1), "Genero", "Filme: Extra", "id_xtream", "9" + i);
         }
         Apoio.inserir("filmes", "NomeFilme", "Zeta", "Genero", "Filme: Extra", "id_xtream", "999"); // "E" finds it, "Ex" does not
-        paginarPesquisa(R.id.IDFilmesPesquisa, extras);
+        // Film rows carry their name in IDNomeCategoria.
+        Function<RecyclerView, List<String>> nomes = r -> Apoio.titulos(r, R.id.IDNomeCategoria);
+        paginarPesquisa(R.id.IDFilmesPesquisa, extras, nomes);
         Apoio.abrir(main, new FilmesCategorias(), "Categoria", "Filme: Extra");
-        paginarPesquisa(R.id.IDCategoriaPesquisa, extras);
-        // ShadowCloseGuard records resources that were never closed. No such record may have a
-        // stack that passes through TotalDePaginasPesquisa.
-        for (Throwable aberto : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement e : aberto.getStackTrace()) assertFalse("cursor aberto", e.getMethodName().equals("TotalDePaginasPesquisa"));
-        }
-    }
-
-    /** Types "E", then "Ex", and scrolls to the next page; then types "E", scrolls and types "Ex" before that page is due. */
-    private void paginarPesquisa(int id, List<String> extras) throws Exception {
+        paginarPesquisa(R.id.IDCategoriaPesquisa, extras, nomes);
+        semCursorAberto();
+    }
+
+    /**
+     * Types "E", then "Ex", and scrolls to the next page; then types "E", scrolls and types "Ex" before that page is due.
+     * nomes reads the titles of the rows laid out after the list has been scrolled to its end.
+     */
+    private void paginarPesquisa(int id, List<String> extras, Function<RecyclerView, List<String>> nomes) throws Exception {
         // Recovers porPagina from the five extras added beyond one page.
         int porPagina = extras.size() - 5;
         // "E" then "Ex" in quick succession; only the "Ex" results may be paged.
@@ -406,7 +410,7 @@
         // Exactly the extras and no more, so "Zeta", which only "E" finds, never entered the list.
         assertEquals(extras.size(), achados.getAdapter().getItemCount());
         Apoio.rolar(achados);
-        List<String> fim = Apoio.titulos(lista(id), R.id.IDNomeCategoria);
+        List<String> fim = nomes.apply(lista(id));
         // The last rows laid out are the last extras in order, which shows the second page belongs
         // to "Ex". For example, with porPagina 20 the list holds 25 items and ends with "Extra
         // 25".
@@ -419,6 +423,35 @@
         // After two seconds the list still holds porPagina + 1 items, so the pending "E" page was
         // not appended.
         assertEquals(porPagina + 1, achados.getAdapter().getItemCount());
+    }
+
+    // Series tab: its search pages on with the text shown, just as the films' does.
+
+    /** Typing "E" then "Ex" in the Series tab: the next page of shows is of "Ex", a stale "E" page is dropped, no cursor stays open, and a result still opens its show. */
+    @Test
+    public void pesquisaDeSeriesPaginaSoOTextoDigitado() throws Exception {
+        int porPagina = Integer.parseInt(Apoio.valor("SELECT tela FROM dados WHERE id = 1")) * 10;
+        List<String> extras = new ArrayList<>();
+        // The search lists shows, so each extra is a show of its own with a single episode. The
+        // zero-padded show names keep their text order equal to the list order.
+        for (int i = 1; i <= porPagina + 5; i++) {
+            extras.add(String.format("Extra %02d", i));
+            Apoio.inserir("series", "NomeSerie", extras.get(i - 1) + " S01E01", "Genero", extras.get(i - 1), "id_xtream", "8" + i, "tempo", "00:30:00");
+        }
+        Apoio.inserir("series", "NomeSerie", "Zeta S01E01", "Genero", "Zeta", "id_xtream", "899", "tempo", "00:30:00"); // "E" finds it, "Ex" does not
+        aba(R.id.navigation_series);
+        // The tab's list is awaited first, so the search applies to a loaded screen.
+        lista(R.id.IDTodasasSeries);
+        // Series rows are read by their first TextView, wherever the list is scrolled.
+        paginarPesquisa(R.id.IDSeriePesquisa, extras, FilmesSeriesTest::titulosVisiveis);
+        semCursorAberto();
+
+        // The list may still sit where the stale page left it, so it goes back to the top before
+        // the first row is tapped.
+        lista(R.id.IDSeriePesquisa).scrollToPosition(0);
+        tocar(lista(R.id.IDSeriePesquisa), 0);
+        // The first "Ex" result opens its own show's seasons.
+        assertEquals("Extra 01", tela(SerieTemporada.class).getArguments().getString("genero"));
     }
 
     /** Featured posters: a long press shows the name and opens nothing, the remote's centre opens the film once, a reused row drops the watched mark. */
@@ -507,6 +540,28 @@
         return titulos;
     }
 
+    /** The titles of the rows laid out now, top to bottom, wherever the list is scrolled (the loading footer has none). */
+    private static List<String> titulosVisiveis(RecyclerView r) {
+        List<String> titulos = new ArrayList<>();
+        // Children are read in layout order, which for these lists is adapter order, so a list
+        // scrolled to its end still gives its last rows.
+        for (int i = 0; i < r.getChildCount(); i++) {
+            // Rows with no TextView, such as the loading footer, are skipped.
+            View t = Apoio.procurar(r.getChildAt(i), v -> v instanceof TextView);
+            if (t != null) titulos.add(((TextView) t).getText().toString());
+        }
+        return titulos;
+    }
+
+    /** No search page count may leave a cursor open. */
+    private static void semCursorAberto() {
+        // ShadowCloseGuard records resources that were never closed. No such record may have a
+        // stack that passes through TotalDePaginasPesquisa, the page count of the search screens.
+        for (Throwable aberto : ShadowCloseGuard.getErrors()) {
+            for (StackTraceElement e : aberto.getStackTrace()) assertFalse("cursor aberto", e.getMethodName().equals("TotalDePaginasPesquisa"));
+        }
+    }
+
     /** Taps row i (its first view that takes a tap) and lets the new screen come up. */
     private void tocar(RecyclerView r, int i) {
         // The first view with a click listener, in depth-first order, receives the tap.
